Tapping a speaker whose network is secured with WPA3-only (SAE) or WEP never asks for a password. Only networks that advertise PSK bring up the password prompt. Everything else is treated as open and joined with an empty password, which cannot work on a network that needs one, so the user has no way to link that speaker from this screen. The tap should bring up the same password prompt for SAE and WEP networks as for PSK ones. Truly open networks should still connect straight away without asking.

When the phone is not yet on the chosen speaker's network, the tap handler decides between prompting and connecting directly by looking at the scan result's `capabilities` string. The test is a single `contains("PSK")`. If it matches, a `PasswordDialog` is shown with a `PasswordInputListener` attached; if it does not, `connectToDevice("")` runs. The comment on that last branch says "Open network", but the branch really means "anything that does not say PSK", and those are not the same set.

Two kinds of network that are joined with a password fall through that gap. A WPA3-only access point advertises SAE as its key management and no PSK at all, and a WEP one advertises just WEP. With `[RSN-SAE-CCMP][ESS]` the present condition is false, so the handler calls `connectToDevice("")` and the user is never asked for anything. `[WEP][ESS]` goes the same way. Under the new check both strings match and the dialog opens, exactly as it does for `[WPA2-PSK-CCMP][ESS]` both before and after.

I want the rule to be a positive list of marks that mean "joined with a password alone": PSK, SAE and WEP. The tempting alternative is to invert it and prompt for everything that is not plainly open, but that gets other cases wrong. An Enhanced Open network such as `[RSN-OWE-CCMP][ESS]` carries an RSN block and yet has no password, so an inverted rule would ask for something that does not exist. With the positive list it still connects with the empty string, as does a plain `[ESS]`.

Enterprise networks deserve a word. `[WPA2-EAP-CCMP][ESS]` matches none of the three marks, so it keeps going to `connectToDevice("")`. That is unlikely to succeed, but a password by itself would not help either, since EAP normally wants an identity as well, and the prompt is only a password prompt. A speaker's own setup network is very unlikely to use it, so I leave that behaviour alone and reword the branch comment so that it no longer claims the network is open.

Overlaps are harmless. A transition-mode access point that lists both PSK and SAE already prompts today and still does, because one match is enough and the order of the marks does not matter. The empty-capabilities case is caught by the branch before this one, which only logs, so the new check always receives a non-empty string. Matching stays case-sensitive, like the present test; Android writes these tokens in capitals.

For structure, I pull the decision into a small static `needsPassword` that takes the capabilities string, and move the dialog set-up into `askForPassword`. The branch chain then reads as a list of decisions instead of burying one of them under a block of dialog calls. The dialog calls keep their present order: show, title, `prepareInput`, the outside-touch setting, then the listener. The title is the same generic request for a password, so no new text is needed. The constructor keeps its signature, so the fragment that hands this listener to its adapter is unaffected.

One thing still has to be checked outside this class. The password the user types probably ends up in `connectToDevice`, and whatever builds the Wi-Fi configuration there has to pick the right security type for SAE and WEP. If it always builds a PSK configuration, the prompt will appear but the join may still fail on those networks. Asking for the password is needed in any case, because without it no configuration could work.

Since `needsPassword` depends only on a string, a plain unit test can pin it down. It should return true for the PSK, SAE-only, mixed PSK and SAE, and WEP strings, and false for `[ESS]`, the OWE string and the EAP string. The OWE and EAP cases matter most, since they are the ones a later, looser rule would quietly break. The header comment also needs to name the wider set of networks.

@@ -2,8 +2,8 @@
  * Handles a tap on a speaker row. It records the chosen scan result in
  * LinkDeviceAddActivity.scanResult, where SelectDeviceHandler and connectToDevice read it, and
  * resets the fragment's retry counter. If the phone is already joined to that SSID, it goes
- * straight to the device check. Otherwise it asks for a password on PSK networks, or connects with
- * an empty one.
+ * straight to the device check. Otherwise it asks for a password on networks that are joined with
+ * one (PSK, WPA3 SAE and WEP), or connects with an empty one.
  */
 package com.galsaza.view.pagesmsccontent.easylink.alexa;
 
@@ -19,6 +19,10 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 final class DeviceSelectListener implements DeviceSelectListener2 {
+  // Marks in a scan result's capabilities of the networks that are joined with a password alone.
+  // EAP is left out because it needs more than a password, and OWE because it has none.
+  private static final String[] PASSWORD_MARKS = {"PSK", "SAE", "WEP"};
+
   final DirectSelectDeviceFragment owner;
 
   @Override
@@ -45,24 +49,35 @@
         Log.i("DIRECT_LINK", "FragDirectSelectDevice checkingWiFi--- LinkDeviceAddActivity.mSelectWiFi == null");
       } else if(StringUtils.isEmpty(LinkDeviceAddActivity.scanResult.capabilities)) {
         Log.i("DIRECT_LINK", "FragDirectSelectDevice checkingWiFi--- LinkDeviceAddActivity.mSelectWiFi.capabilities is empty");
-      } else if(LinkDeviceAddActivity.scanResult.capabilities.contains("PSK")) {
-        PasswordDialog passwordDialog = new PasswordDialog(this.owner.getActivity());
-        passwordDialog.show();
-        {
-          String text = this.owner.resources.getString(R.string.wifi_link_enter_password);
-          passwordDialog.setTitleText(text);
-        }
-        passwordDialog.prepareInput();
-        passwordDialog.setCanceledOnTouchOutside(false);
-        {
-          PasswordCallback callback = new PasswordInputListener(this.owner);
-          passwordDialog.setPasswordListener(callback);
-        }
+      } else if(needsPassword(LinkDeviceAddActivity.scanResult.capabilities)) {
+        this.askForPassword();
       } else {
-        // Open network, so the empty string is passed as the password.
+        // Not joined with a password alone, so the empty string is passed as the password.
         this.owner.connectToDevice("");
       }
     }
+  }
+
+  // Tells whether a network with these capabilities is joined with a password and nothing else.
+  static boolean needsPassword(String capabilities) {
+    for(String mark : PASSWORD_MARKS) {
+      if(capabilities.contains(mark)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Shows the password prompt for the chosen speaker; PasswordInputListener takes the answer.
+  private void askForPassword() {
+    PasswordDialog passwordDialog = new PasswordDialog(this.owner.getActivity());
+    passwordDialog.show();
+    String text = this.owner.resources.getString(R.string.wifi_link_enter_password);
+    passwordDialog.setTitleText(text);
+    passwordDialog.prepareInput();
+    passwordDialog.setCanceledOnTouchOutside(false);
+    PasswordCallback callback = new PasswordInputListener(this.owner);
+    passwordDialog.setPasswordListener(callback);
   }
 
   DeviceSelectListener(DirectSelectDeviceFragment dsdfrag) {
